On the meditation category screen, a series header shows only the series name, and the Play All tile at the end of the card strip says only "Play All". A listener cannot tell how long a series is, or how much of it has no card. Show the total number of meditations in the header, and the number without a card on the tile.

Each series starts with a row that holds `seriesName` in a single marquee `Text` taking 75% of the row width. The tile at the end of the strip carries one label, "Play All". Neither place says anything about the size of the series, even though `seriesItems` has the answer. This matters because the strip is only a preview of at most four cards, so someone looking at four cards and a play button cannot judge whether one more meditation follows or twenty.

I want the total in the header, because that is where a listener decides whether to start the series. The header keeps its 75% width, but that width moves to a `Column` holding the name and, under it, the count. Appending the count to `seriesName` would be shorter, but the name is limited to one line and scrolls when it is too long, so the number would drift out of view on exactly the long names. On the tile I want the remainder instead of the total, since the total is already in the header and the tile stands where the missing cards would be. I compute it as `seriesItems.size - list.size`, so it follows the strip's own list and does not repeat the limit of four as a second literal.

For a series of 6 meditations, the header today shows only the name and the tile shows only "Play All". With the counts, the header also reads "6 meditations" and the tile also reads "+2 more". For a series with a single meditation, the header reads "1 meditation", so the singular needs its own branch. An empty series gets no count line, because "0 meditations" under a name adds nothing useful, and its header stays as it is now.

The header row grows by one small line of text plus a 4dp gap. The row centres its children vertically, so Play Now stays aligned with the middle of the taller block. The tile gains a second line under its label, and I use `bodySmall` limited to one line there to keep it compact. Whether both lines fit comfortably on a very short screen still has to be checked on a device. The wording is written in place, as "Play All" already is, so translating these labels remains a separate job.

A UI test should pin down four sizes. An empty series shows no count, and a series of 1 shows "1 meditation". A series of 4 shows "4 meditations" and no "more" text, and a series of 5 shows "5 meditations" together with "+1 more". The last two sit on either side of the point where the cards stop covering the whole series, so they would catch a remainder that is off by one.

@@ -440,17 +440,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The name takes 75% of the row width and stays on one line. basicMarquee scrolls
-                // names too long to fit, leaving the rest of the row for Play Now.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .basicMarquee(),
-                    text = seriesName,
-                    style = typography.titleMedium,
-                    color = Color.White,
-                    maxLines = 1
-                )
+                // The name and the count share 75% of the row width, leaving the rest of the row
+                // for Play Now. The name stays on one line, and basicMarquee scrolls names too
+                // long to fit.
+                Column(
+                    modifier = Modifier.fillMaxWidth(0.75f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.basicMarquee(),
+                        text = seriesName,
+                        style = typography.titleMedium,
+                        color = Color.White,
+                        maxLines = 1
+                    )
+
+                    // Counts the whole series, not just the cards in the strip. An empty series
+                    // shows its name alone.
+                    if (seriesItems.isNotEmpty()) {
+                        Text(
+                            text = if (seriesItems.size == 1) "1 meditation" else "${seriesItems.size} meditations",
+                            style = typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.7f),
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // The whole label-and-icon row is clickable, not just the icon.
                 Row(
@@ -548,8 +563,8 @@
                                     }
                                 }
 
-                                // The label sits under the button in the bottom part of the tile
-                                // and is not clickable itself.
+                                // The label and the count sit under the button in the bottom part
+                                // of the tile and are not clickable themselves.
                                 Text(
                                     modifier = Modifier,
                                     text = "Play All",
@@ -557,6 +572,15 @@
                                     style = typography.titleMedium
                                 )
 
+                                // The strip's list holds at most four items, so the difference is
+                                // the number of meditations without a card, 2 for a series of 6.
+                                Text(
+                                    text = "+${seriesItems.size - list.size} more",
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    style = typography.bodySmall,
+                                    maxLines = 1
+                                )
+
                             }
 
                         }
